A voice room game that starts while the user is still entering can be missed. If the game start command arrives before the room has its first template, it is ignored, and the game part built moments later never hears that the game has begun. The start should take effect once the first template is ready, with the same data refresh as a live start. It should not take effect if the game has ended in the meantime, if its game data is for a different game type than the template, or if the room has been destroyed. Starts in a room that already has a template must behave as today.

The start branch of onDispatchDanmakus takes the first danmaku, reads game_info from its extMap, refreshes the game data through onGameInfoUpdate, and then calls tpl?.gameTpl?.onGameStart(danmaku). The last call is a safe call on tpl. While no template exists, it does nothing and leaves no trace beyond the "Game Start" log line. Templates are built by setVoiceGame, so a start that comes in before the first setVoiceGame call is lost for good.

Whether that loss matters depends on what the server puts in the info that setVoiceGame receives. If that info was produced before the game started, the new template shows a game that has not begun, and the one command that would correct it is already gone. The danmaku channel and the room info probably travel separately, so I cannot assume they arrive in a helpful order. Entering a room at the moment a game starts is an ordinary situation, so I want the decorator to cope with either order.

My approach is to remember the start danmaku when tpl is null and to process it at the end of setVoiceGame. One nullable field, heldGameStart, is enough, because only the latest start is of interest: a second start before the template replaces the first. A queue of every early command would be the more general solution, but I do not want it. Commands handled in the else branch can be of any other type, and replaying an old one could trigger something that only made sense at the time it was sent. Those commands therefore keep their present handling.

The end command has to be considered together with the start. If a game starts and ends before the template exists, delivering the held start afterwards would leave the game part running a finished game. So the end branch sets heldGameStart to null before it calls onGameEnd. I do not hold the end itself, because a template that never saw the start has nothing to finish, and the info passed to setVoiceGame should already describe the state after the game.

The held start can also belong to a different game than the one the template is built for. The danmaku carries its own game_info, so deliverHeldGameStart parses it and compares its gameType with tpl?.gameTpl?.gameType(). On a mismatch it logs a warning and drops the start. If there is no game_info, or buildFromJson returns null, there is nothing to compare, and onGameStart is called without a refresh. A live start with the same content is treated that way today, so I keep the two cases alike.

Delivery belongs after bindAudienceProvider, the last call in setVoiceGame. Processing a start calls onGameInfoUpdate and onGameStart, and either may lead the game part to look at seats or audience, so the seat part should have its provider first. The alternative is to deliver right after tpl is assigned, but then the start would run on a template that is only half set up. Since heldGameStart is filled only while tpl is null, later setVoiceGame calls normally find it null and return from deliverHeldGameStart at once.

As an example, take a start danmaku whose game_info describes a TEAM_PK game, arriving while tpl is null, followed by setVoiceGame with a TEAM_PK info. Under the present lines onGameStart is called zero times. Under the new lines the danmaku is held, the types match after the template is built, and the game part gets one onGameUpdate followed by one onGameStart with that same danmaku. If an end danmaku arrives between the two, heldGameStart is null again by the time setVoiceGame finishes, and onGameStart is not called.

For a room that already has a template, the result has to be identical to today. I move the refresh and the onGameStart call into startGame, in the same order, and the live branch calls it directly. The type comparison stays in deliverHeldGameStart only. Adding it to live starts would change what a running game receives, and that is not part of this request. Sharing startGame also keeps the held and live paths from drifting apart.

Two details of lifetime remain. destroyVideoRoom clears heldGameStart, so a start from a room that was left before its template existed cannot reach a template built later, should the decorator be used again. There is also an ordering risk: the held game_info may be older than the info passed to setVoiceGame, and the refresh would then put the older data on top. The end command covers the worst case, but whether intermediate steps can be overtaken this way still has to be checked against the server's behaviour.

Tests should pin down the order of calls. A start before the first setVoiceGame must lead to exactly one onGameStart after bindAudienceProvider, and a second setVoiceGame must not repeat it. Start then end, a start with another gameType, and a start followed by destroyVideoRoom must each lead to none. Two early starts must deliver only the second danmaku. A start without game_info must still reach onGameStart, and a start with a template present must reach it immediately.

@@ -3,8 +3,9 @@
  * server sends. setVoiceGame either refreshes the current template's data or builds a new
  * template, wires the seat click callbacks, tells listeners and destroys the old one. Danmaku
  * commands come in through onDispatchDanmakus and go to the game's start, end or generic command
- * handlers. The methods share three pieces of state: tpl, the last lucky chess parameter and the
- * change listeners.
+ * handlers. A game start that arrives before the first template is held and handled once that
+ * template is ready. The methods share four pieces of state: tpl, the last lucky chess parameter,
+ * the held game start and the change listeners.
  */
 package com.tencent.jaltalor.decorators.room.voice
 
@@ -52,6 +53,9 @@
     // Kept so the lucky chess connection request and the history button can read gameId and roomId
     // later. Both fall back to an empty string while this is null.
     private var luckyChessGameParameter: LuckyChessGameParameter? = null
+    // The latest game start command received while tpl is still null. setVoiceGame delivers it to
+    // the first template. A game end or the destruction of the room discards it.
+    private var heldGameStart: VideoDanmaku? = null
 
     /**
      * 创建获取房间游戏连接信息的请求实体
@@ -124,6 +128,9 @@
 
         // 设置观众管理的回调
         tpl?.seatTpl?.bindAudienceProvider(decorators.voiceAudienceProvider)
+
+        // 模板已准备好，处理模板创建前收到的游戏开始指令
+        deliverHeldGameStart()
     }
 
     override fun getIntroductionClickListener(): View.OnClickListener {
@@ -169,16 +176,20 @@
                 // Only the first danmaku is used. A null or empty list returns without calling
                 // onGameStart.
                 val danmaku = danmakus?.firstOrNull() ?: return
-                val gameInfo = danmaku.extMap["game_info"]
-
-                // 游戏开始时刷新游戏数据
-                gameInfo?.let { VoiceRoomGameInfo.buildFromJson(it)?.let { onGameInfoUpdate(it) } }
-                tpl?.gameTpl?.onGameStart(danmaku)
+                if (tpl == null) {
+                    // 房间模板还未创建，先保留开始指令
+                    GLog.i(TAG, "no voice room template yet, hold the game start")
+                    heldGameStart = danmaku
+                } else {
+                    startGame(danmaku, parseGameInfo(danmaku))
+                }
             }
 
             VideoDanmaku.MESSAGE_TYPE_CMD_VOICE_LIVE_GAME_END -> {
                 GLog.i(TAG, "Game End")
                 val danmaku = danmakus?.firstOrNull() ?: return
+                // 游戏已结束，保留的开始指令不再有效
+                heldGameStart = null
                 tpl?.gameTpl?.onGameEnd(danmaku)
             }
             else -> {
@@ -186,6 +197,29 @@
                 tpl?.gameTpl?.handleCommandDanmaku(danmakuType, danmakus ?: emptyList())
             }
         }
+    }
+
+    private fun parseGameInfo(danmaku: VideoDanmaku): VoiceRoomGameInfo? {
+        return danmaku.extMap["game_info"]?.let { VoiceRoomGameInfo.buildFromJson(it) }
+    }
+
+    private fun startGame(danmaku: VideoDanmaku, gameInfo: VoiceRoomGameInfo?) {
+        // 游戏开始时刷新游戏数据
+        gameInfo?.let { onGameInfoUpdate(it) }
+        tpl?.gameTpl?.onGameStart(danmaku)
+    }
+
+    // The held start is used at most once. It is dropped when its game_info names another game
+    // type than the template. Without game_info there is nothing to compare and it is delivered.
+    private fun deliverHeldGameStart() {
+        val danmaku = heldGameStart ?: return
+        heldGameStart = null
+        val gameInfo = parseGameInfo(danmaku)
+        if (gameInfo != null && gameInfo.gameType != tpl?.gameTpl?.gameType()) {
+            GLog.w(TAG, "held game start is for another game type, drop it.")
+            return
+        }
+        startGame(danmaku, gameInfo)
     }
 
     private fun bindVoiceRoomTpl(tpl: VoiceRoomTplFactory.VoiceRoomTpl, gameInfo: VoiceRoomGameInfo) {
@@ -294,6 +328,7 @@
         // Base teardown runs first, then the current template is destroyed. The tpl field itself
         // is not cleared.
         super.destroyVideoRoom(stopPlayer)
+        heldGameStart = null
         tpl?.destroy()
     }
 
